The API tests check only the happy path of the HTTP cache: a good trip-list reply is stored and the repeat call is served from it. Nothing checks that the first call really went over the network. Nothing checks that a failed reply is kept out of the cache. Replies stay cached for seven days, so a server error cached by mistake would leave users with a broken trip list for a week. I want the tests to cover this. A failed reply must not be stored, the retry must reach the server and parse, and the good reply that follows must then be cached as usual.

The test class has two cases. One parses a typed trip list into rides and reservations. The other queues a single empty reply and calls getTripList twice. It then checks three things: the recorded path is /me/trip-list, the server saw one request, and the second reply has a cacheResponse whose Cache-Control header is max-age=604800. That proves a good reply is cached. It says nothing about the two other situations where caching matters most.

The first gap is inside the existing cache case. It never looks at the first reply. If some earlier state had already filled the cache, the first call could be a cache hit, and the test would only notice indirectly, by waiting at takeRequest for a request that never comes. The first call is a bare statement whose result is thrown away, so there is nothing to inspect. I want to keep that result and assert that its raw response has no cacheResponse and does have a networkResponse. I also want to check the other side: the second, cached reply should have no networkResponse. Together these make "two calls, one request" a statement about which call did what, not just a count. While I am there, I will check that the recorded request's method is GET next to the path check. A cached call should be a plain read.

The second gap is the failure case, and it is the real risk. The max-age of 604800 is seven days. It is probably added by the client itself rather than sent by the server, because the queued MockResponse sets no Cache-Control header. As I understand OkHttp's cache rules, a 500 reply is not stored whatever its headers say. Still, nothing in this class pins that down. A later change to how the client forces caching could break it without any test noticing. A new case should queue a 500 followed by a good reply, call getTripList twice, and check the outcome.

Here is what I expect under the new case. Say the first queued reply is a 500 with body {"errors":[]} and the second carries one Ride item named "Montréal - Québec". The first call returns a retrofit Response with isSuccessful false and code 500. Retrofit does not throw for an HTTP error status, so execute returns normally. The second call must reach the server, so getRequestCount is 2 and both takeRequest calls give /me/trip-list. The second reply is successful and has no cacheResponse. Its body holds one trip whose ride has that short name. If the 500 had been cached, the second call would have answered from the cache. The request count would stay at 1 and the good reply would stay in the queue, so the count assertion catches exactly that regression.

I also want the case to show that a failure does not poison later caching. After the successful retry, a third call should be a cache hit: the count stays at 2 and the third reply's cacheResponse is not null. This uses the same signals as the existing cache case, so the two cases read alike.

I considered a 404 as the failure. OkHttp may cache a 404 when a max-age is present, and the client probably adds one to every reply, so that case would assert something about the app's cache policy that I cannot confirm. A 500 is uncacheable under OkHttp's own rules, so the assertion holds whatever the client's interceptor does. I also considered checking that an empty data list parses into an empty list. getObjectList might reasonably return null for that, and the change is about caching, so I leave it out.

Isolation between cases already looks right. tearDown shuts the server down and clears SettingsApiHolder.instance, so each case gets a client pointed at its own server. MockWebServer also starts on a fresh port each time, so a cache key from an earlier case cannot match. That is what makes the new null check on the first reply's cacheResponse meaningful rather than fragile.

The rest is small. I need to import assertFalse and assertTrue, keeping the static imports in alphabetical order. The class comment says there is one parsing test and "the other" cache test, which becomes false with a third case. I will reword it to describe all three cases briefly, including that a failed reply is not cached.

Nothing outside the test class changes. No production code is touched, and the existing assertions stay as they are or become stricter. The existing cache case still requires one request, /me/trip-list and max-age=604800. It now also requires the first reply to come from the network and the second from the cache alone.

@@ -2,14 +2,17 @@
  * Calls the app's API client against a MockWebServer and checks both how replies parse and what
  * goes over the wire. setUp points the client at the server; tearDown shuts the server down and
  * clears SettingsApiHolder.instance, so a client built for this server's URL is not reused by the
- * next test. One test parses a typed trip list into rides and reservations; the other checks the
- * request path and that a repeat call is answered from the HTTP cache.
+ * next test. One test parses a typed trip list into rides and reservations; another checks the
+ * request path and that a repeat call is answered from the HTTP cache; a third checks that a
+ * failed reply is not cached, so the retry reaches the server and its good reply is cached.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.torretra.android.model.api.trip.ApiBaseTrip;
 import com.torretra.android.model.responses.ApiListResponse;
@@ -69,16 +72,51 @@
         // nothing waiting.
         server.enqueue(new MockResponse().setBody("{\"data\":[]}"));
 
-        SettingsApiHolder.getApi().getTripList().execute();
+        Response<ApiListResponse<ApiBaseTrip>> first = SettingsApiHolder.getApi().getTripList().execute();
         Response<ApiListResponse<ApiBaseTrip>> again = SettingsApiHolder.getApi().getTripList().execute();
 
         RecordedRequest request = server.takeRequest();
         // The recorded path is exactly /me/trip-list, with no marker left in it.
         assertEquals("/me/trip-list", request.getPath());
+        assertEquals("GET", request.getMethod());
         // Two calls but one request at the server, so the second reply came from the cache; its
         // max-age of 604800 seconds is 7 × 24 × 3600, seven days.
         assertEquals(1, server.getRequestCount());
         assertNotNull(again.raw().cacheResponse());
         assertEquals("max-age=604800", again.raw().cacheResponse().header("Cache-Control"));
+        // The first reply came over the network, not from a cache left behind; the second came
+        // from the cache alone.
+        assertNull(first.raw().cacheResponse());
+        assertNotNull(first.raw().networkResponse());
+        assertNull(again.raw().networkResponse());
+    }
+
+    @Test
+    public void failedReplyIsNotCachedAndRepeatCallReachesServer() throws Exception {
+        // A server error must not be stored: if it were, the repeat call would be answered from
+        // the cache for seven days and never reach the good reply queued behind it.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"errors\":[]}"));
+        server.enqueue(new MockResponse().setBody("{\"data\":["
+                + "{\"id\":7,\"type\":\"Ride\",\"attributes\":{\"rideId\":7,\"shortName\":\"Montréal - Québec\",\"seats\":3}}]}"));
+
+        Response<ApiListResponse<ApiBaseTrip>> failed = SettingsApiHolder.getApi().getTripList().execute();
+        Response<ApiListResponse<ApiBaseTrip>> retried = SettingsApiHolder.getApi().getTripList().execute();
+
+        assertFalse(failed.isSuccessful());
+        assertEquals(500, failed.code());
+        // Both calls reached the server, each on the plain path.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/me/trip-list", server.takeRequest().getPath());
+        assertEquals("/me/trip-list", server.takeRequest().getPath());
+        assertTrue(retried.isSuccessful());
+        assertNull(retried.raw().cacheResponse());
+        List<ApiBaseTrip> trips = retried.body().getObjectList();
+        assertEquals(1, trips.size());
+        assertEquals("Montréal - Québec", trips.get(0).getRide().getShortName());
+
+        // The good reply that followed is cached as usual, so a third call adds no request.
+        Response<ApiListResponse<ApiBaseTrip>> third = SettingsApiHolder.getApi().getTripList().execute();
+        assertEquals(2, server.getRequestCount());
+        assertNotNull(third.raw().cacheResponse());
     }
 }
